A screen that embeds `NidFoundAndJoinView` has no say in what happens when the user taps forgot-password, forgot-ID or sign-up: the view always opens its own web page at once. A host that wants to confirm first, or to show its own screen for one of these links, cannot do so without losing the click statistics. Let the host learn which link was tapped and optionally take that tap over, and let it still open the link's normal page later. Click codes must be sent as before, and screens that ask for nothing must behave as today.

Each of the three links has a click listener that does two things in a row. It sends a click code chosen by `DeviceUtil.isKorean`, and then it calls `startWebView` with a URL string resource. Nothing stands between those two steps, so the embedding screen is neither told about the tap nor able to stop the page from opening.

That matters because the view is shared. Both `NidActivityLoginBinding` and `SimpleIdAddBinding` refer to a `NidFoundAndJoinView`, so more than one screen probably hosts it, and such screens can reasonably want different behaviour. A screen with unsaved input might ask for confirmation before sign-up, for example, while another is content with the web page.

The obvious workaround is for a host to call `setOnClickListener` on one of the inner links. A view holds only one click listener, so this replaces the one set in `initView`, and the click code disappears with it. The host would then have to repeat the `LOG_` and `LEN_` choice and, for sign-up, the `realName` choice as well. I want the host to join the existing flow instead of replacing it.

So I add an `OnLinkClickListener` with a single method, `onLinkClick`, which receives the tapped link and returns a Boolean. Returning true means that the host takes the tap over, and returning false lets the page open. This follows the convention of Android's own touch and long-click listeners, where true means handled. A callback without a result would only report the tap and could not prevent the page from opening, which is half of what is needed.

The link is identified by an enum, `Link`, with `FORGOT_PASSWORD`, `FORGOT_ID` and `SIGN_UP`. I considered passing the string resource ID that goes to `startWebView`, but sign-up has two of those, depending on `realName`. A host would then have to compare against both to recognise one link. With the enum, sign-up is a single case whatever the flag says.

A host that takes a tap over often wants to continue afterwards, for instance once the user confirms. For that I add a public `openLink`, which maps a `Link` to its URL resource and calls `startWebView`. It does not consult the listener, because otherwise a listener that always returns true could never get to the page. It sends no click code either, since the code for that tap has already gone out and a second one would count the tap twice.

The order inside a tap stays deliberate: click code first, then the listener, then possibly the page. Both `NidNClicks.send` calls in each listener stay where they are, and only the final `startWebView` call gives way to a private `handleLinkTap`. The statistics therefore keep recording what the user tapped, even when the host decides to show something else.

Take a sign-up tap with `realName` set to true. Under the present lines the sign-up click code is sent and `startWebView(R.string.nid_url_sign_up_is_realname)` runs immediately. Under the new lines, without a listener, `handleLinkTap(Link.SIGN_UP)` finds null, the comparison with true fails, and `openLink` picks the same resource. If a listener returns true for `SIGN_UP`, the click code still goes out but no page opens. A later `openLink(Link.SIGN_UP)` then opens `nid_url_sign_up_is_realname`. A forgot-ID tap for which that listener returns false still ends in `startWebView(R.string.nid_url_found_id)`.

Moving the `realName` branch into `openLink` keeps the flag late-bound. It is read when the page is about to open, which for an ordinary tap is the same moment as now. For a deferred opening it means that a `setRealName` call made between the tap and the confirmation is respected. I think that is right, because the user should land on the page that fits the current state. The comment on `realName` says that the flag is read only inside the sign-up click listener, and the comment at the top of the file says much the same, so both need new wording.

The listener field starts as null and is read only at tap time, so a host can set, replace or clear it at any point, just as it can change `realName`. Passing null to `setOnLinkClickListener` restores the default behaviour. One misuse remains possible: a listener that calls `openLink` itself and then returns false would start the page twice. The return value is the host's explicit answer, so I do not add state to guard against this, but the comment on the method ties calling `openLink` to returning true.

I declare `OnLinkClickListener` as a plain interface. A functional interface declaration would be a little nicer for Kotlin callers, but it needs a newer language level, and I would have to check the project's Kotlin version first. Java callers can pass a lambda to a plain interface anyway, and Kotlin callers can use an object expression. `startWebView` keeps its signature and its role, so any code that calls it directly is unaffected.

A test should pin down the default first: with no listener, each of the three links opens its own resource, and sign-up follows `realName` in both states. With a listener that returns true, it should check that the right `Link` value arrives, that the click code is still sent once, and that no web view starts. A listener that returns false should lead to exactly one opening. Finally, a deferred `openLink(Link.SIGN_UP)` after `setRealName` has changed should use the new value, send no click code and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders forgot-password, forgot-ID and sign-up links. On each tap a link sends a click code
- * through NidNClicks and then opens a web view through startWebView. startWebView fills a URL
+ * through NidNClicks and then asks the OnLinkClickListener, if one is set. Unless that listener
+ * takes the tap over, openLink opens a web view through startWebView. startWebView fills a URL
  * string resource with the locale and device ID before launching. The sign-up target depends on
- * the realName flag, which the sign-up listener reads only at tap time, so setRealName can change
+ * the realName flag, which openLink reads only when it opens the page, so setRealName can change
  * it at any point after construction.
  */
 package com.navercorp.nid.login.widget
@@ -23,9 +24,13 @@
 class NidFoundAndJoinView : LinearLayout {
 
     /**
-     * False until setRealName is called, and read only inside the sign-up click listener.
+     * False until setRealName is called, and read only inside openLink.
      */
     private var realName: Boolean = false
+    /**
+     * Null until setOnLinkClickListener is called. While it is null, every tap opens the web view.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
     /**
      * Assigned in initView, which both constructors call, so it is set before any listener or
      * startWebView can read it.
@@ -61,6 +66,31 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
+    /**
+     * Opens the page of the given link. It neither asks the OnLinkClickListener nor sends a click
+     * code, so a host that took a tap over can call it later to continue to the page.
+     */
+    fun openLink(link: Link) {
+        val stringResId = when (link) {
+            Link.FORGOT_PASSWORD -> R.string.nid_url_found_pw
+            Link.FORGOT_ID -> R.string.nid_url_found_id
+            // realName chooses between two sign-up URL resources. For example, after
+            // setRealName(true) this opens nid_url_sign_up_is_realname.
+            Link.SIGN_UP ->
+                if (realName) R.string.nid_url_sign_up_is_realname
+                else R.string.nid_url_sign_up
+        }
+        startWebView(stringResId)
+    }
+
+    /**
+     * Opens the page of the tapped link unless the listener takes the tap over.
+     */
+    private fun handleLinkTap(link: Link) {
+        if (linkClickListener?.onLinkClick(link) == true) return
+        openLink(link)
+    }
+
     fun initView() {
         binding =
             FindAndJoinBinding.inflateWithParent(LayoutInflater.from(context),
@@ -78,7 +108,7 @@
                 // is sent.
                 if (DeviceUtil.isKorean(context)) NidNClicks.send(NClickCode.LOG_SEARCH_PASSWORD)
                 else NidNClicks.send(NClickCode.LEN_SEARCH_PASSWORD)
-                startWebView(R.string.nid_url_found_pw)
+                handleLinkTap(Link.FORGOT_PASSWORD)
             }
         }
 
@@ -89,7 +119,7 @@
             setOnClickListener {
                 if (DeviceUtil.isKorean(context)) NidNClicks.send(NClickCode.LOG_SEARCH_ID)
                 else NidNClicks.send(NClickCode.LEN_SEARCH_ID)
-                startWebView(R.string.nid_url_found_id)
+                handleLinkTap(Link.FORGOT_ID)
             }
         }
 
@@ -102,13 +132,7 @@
                 if (DeviceUtil.isKorean(context)) NidNClicks.send(NClickCode.LOG_SIGN_UP)
                 else NidNClicks.send(NClickCode.LEN_SIGN_UP)
 
-                // realName chooses between two sign-up URL resources. For example, after
-                // setRealName(true) a tap opens nid_url_sign_up_is_realname.
-                if (realName) {
-                    startWebView(R.string.nid_url_sign_up_is_realname)
-                } else {
-                    startWebView(R.string.nid_url_sign_up)
-                }
+                handleLinkTap(Link.SIGN_UP)
             }
         }
     }
@@ -117,6 +141,30 @@
         this.realName = realName
     }
 
+    /**
+     * Sets the listener that is asked on each link tap, or clears it when given null.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * Lets the host screen handle a link tap itself. It is called after the click code is sent.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Return true to keep the web view from opening. The host may then call openLink when it
+         * wants to continue to the page. Return false to open the page right away.
+         */
+        fun onLinkClick(link: Link): Boolean
+    }
+
+    enum class Link {
+        FORGOT_PASSWORD,
+        FORGOT_ID,
+        SIGN_UP
+    }
+
     companion object {
         const val TAG = "NidFoundAndJoinView"
     }
